Each friend entry carries two separate names, the contact name in frd_name and the username in friend_name, and every screen must decide for itself which to show. The entry should supply one display name: the contact name when it has text, otherwise the username.

The model keeps frd_name and friend_name as independent Strings, and the comment on them says so: setting one leaves the other unchanged. In the program, the friends list fills friend_name from the server's user_username and frd_name from its name field. The database stores and restores both. Nothing in the class says which one belongs on screen. So each caller that shows a friend has to compare the two itself, and different callers can end up with different rules. A contact with no saved name would appear blank in one place and by username in another.

I want the entry to answer that question once, with a single read-only accessor. It returns frd_name when that field holds visible text and falls back to friend_name otherwise. It only reads the fields and never writes them. The constructors, the existing getters and setters, toString, and every value the database and list code put in or take out stay exactly as they are. Merging the fields in the setters would be the wrong approach, because it would change what gets persisted under frd_name and Friend_name. A computed read keeps the stored data untouched.

Some edge cases need care. The server may send an empty or whitespace-only name. I treat frd_name as usable only when its trimmed length is greater than zero. I return the stored value untrimmed, so the method does no transforming of its own. If frd_name is null or blank and friend_name is null, the result is null, and callers still have to handle that case as they do today. I use trim().length() rather than a newer String helper so the check stays plain standard library. The comment on the two fields also needs a note that the new accessor reads both.

Some examples of the results:
- frd_name "Anna" and friend_name "anna_92" give "Anna".
- frd_name "   " and friend_name "anna_92" give "anna_92".
- frd_name null and friend_name "anna_92" give "anna_92".
- Both null gives null.

A test should cover each of these four cases, and it should check that neither field changes after the call.

@@ -20,7 +20,8 @@
     public String tick_status;
     /**
      * frd_name and friend_name are separate fields with no link between them, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getDisplayName reads both to choose which one to show, but
+     * never writes either of them.
      */
     public String frd_name;
     public String frd_email;
@@ -102,6 +103,18 @@
         this.frd_name = frd_name;
     }
 
+    /**
+     * Returns the name to show for this entry: frd_name when it holds visible text, otherwise
+     * friend_name. Whitespace is ignored only when deciding; the stored value is returned as is.
+     * Returns null when frd_name is null or blank and friend_name is null.
+     */
+    public String getDisplayName() {
+        if (frd_name != null && frd_name.trim().length() > 0) {
+            return frd_name;
+        }
+        return friend_name;
+    }
+
     public String getFrd_email() {
         return frd_email;
     }
